When a payment finishes, the result that comes back from the WeChat client carries nothing that says which of our orders it belongs to. Several screens (order list, order detail, gift orders, custom pay) all start payments through the same manager, so the result handler has to guess. The WeChat pay request supports an extra caller-defined string that the client hands back with the result. Callers should be able to attach such a value, such as an order id, when starting a payment. Today's three-argument call must keep working exactly as it does, and the signature must not change.

Today `pay` takes a prepay id, a merchant id and an API key. It fills the shared `payReq` with the app id, partner id, prepay id, the fixed package value, a fresh nonce and a timestamp in seconds. It builds the six-entry `signParams` list in ascending key order, signs it through `buildSign` and calls `sendRequest`. No caller-supplied context goes out with the request, so whatever handles the payment result has no reliable way to tie it back to the order that started it. That matters here because payments start from many places: the order list, order detail, gift order detail and a few callbacks.

The `PayReq` class from the SDK already has an `extData` field meant for this. The client probably returns it unchanged in the payment response. So the capability exists, and this manager simply never sets it. The need sits squarely in this class, because it is the only place that fills `payReq`.

I will add a four-argument `pay(prepayId, mchId, apiKey, extData)` that does all the current work and also sets `payReq.extData`. The existing three-argument `pay` becomes a one-line delegation that passes null. Every existing call site uses the three-argument form, so they all compile unchanged and send what they send today. A setter on the manager would be another option, but a separate setter would make the value outlive the call it was meant for. Taking it as an argument ties it to exactly one request.

The shared `payReq` is the main edge case. It is created once in the constructor and reused for every payment, so any field not written on a call keeps the previous call's value. If I only set `extData` when it is non-null, an order id from one payment would quietly ride along on the next payment started through the old three-argument form. So the new method always assigns `payReq.extData = extData`, and a null clears it. For callers that never pass anything this changes nothing, because the field stays null as it is now.

`extData` must stay out of the signature. The six signed fields and their order are what the payment side checks, and the comment above `signParams` already warns that order matters. Adding a seventh entry would break every signature. I will leave the list exactly as it is and add a sentence to that comment saying `extData` is deliberately excluded, so nobody "fixes" it later. `buildSign` itself is untouched.

For an example, take pay("wx201", "1900", "K"). Under the present lines the signed string is appid=A&noncestr=N&package=Sign=WXPay&partnerid=1900&prepayid=wx201&timestamp=T&key=K, and `payReq.extData` is never written. Under the new lines that call routes through the four-argument form with null. The signed string is identical and `extData` is null. Now take pay("wx202", "1900", "K", "order-88"). It signs the same shape of string with prepayid=wx202 and sends `extData` "order-88". A following pay("wx203", "1900", "K") sends `extData` null again rather than "order-88".

Two smaller things follow. `debugLog` records the sign string and the sign for each call, so I will also record the `extData` there when one is given. That keeps the debug trail complete for what was actually sent. The class header comment describes exactly what `pay` fills and signs, so it needs a sentence saying an optional extra value can be attached unsigned. Otherwise the comment becomes incomplete. I will also give the new method a short javadoc explaining that null means none and that the value is not signed.

A test should pin down three things. First, the sign produced for a given nonce and timestamp is the same with and without `extData`. Second, `payReq.extData` equals what was passed. Third, a three-argument call made after a four-argument one leaves `payReq.extData` null. The last case guards the shared-object trap. Nothing else about results, exceptions or the order of the signed fields changes.

@@ -2,7 +2,9 @@
  * Starts an app payment through the IWXAPI client for an order that already has a prepay id. pay
  * fills the single shared PayReq with the app id, merchant id, prepay id, a random nonce and a
  * timestamp in seconds, then signs those six fields with the caller's API key through buildSign
- * and sends the request. The client is created and registered with AppConfig.weixinAppId when the
+ * and sends the request. A caller may also attach an extData string, for example an order id; it
+ * is sent unsigned and the client hands it back with the payment result, so the result can be
+ * matched to its order. The client is created and registered with AppConfig.weixinAppId when the
  * class loads, using the activity AppContext reports at that moment.
  */
 package com.fenrora.cellar.api;
@@ -76,6 +78,15 @@
     }
 
     public void pay(String prepayId, String mchId, String apiKey) {
+        pay(prepayId, mchId, apiKey, null);
+    }
+
+    /**
+     * Same as pay(prepayId, mchId, apiKey), but also attaches extData to the request. The client
+     * returns extData unchanged in the payment response. Pass null to send none. extData is not
+     * one of the signed fields.
+     */
+    public void pay(String prepayId, String mchId, String apiKey, String extData) {
         // Stored before signing because buildSign reads the key from this field.
         this.apiKey = apiKey;
 
@@ -87,10 +98,14 @@
         //generate nonce_str and timestamp
         payReq.nonceStr = generateNonceStr();
         payReq.timeStamp = String.valueOf(getTimestamp());
+        // payReq is shared between calls, so extData is always overwritten, with null when the
+        // caller has none, to keep an earlier order's value from riding along.
+        payReq.extData = extData;
         //second，generate the params' signature
         List<NameValuePair> signParams = new LinkedList<>();
         // Keys are added in ascending ASCII order, and buildSign joins them in list order, so
-        // moving a line changes the signature.
+        // moving a line changes the signature. extData is deliberately left out: it is not one
+        // of the signed fields.
         signParams.add(new BasicNameValuePair("appid", payReq.appId));
         signParams.add(new BasicNameValuePair("noncestr", payReq.nonceStr));
         signParams.add(new BasicNameValuePair("package", payReq.packageValue));
@@ -100,6 +115,9 @@
         payReq.sign = buildSign(signParams);
 
         debugLog.append("sign\n" + payReq.sign + "\n\n");
+        if (extData != null) {
+            debugLog.append("extData\n" + extData + "\n\n");
+        }
 
         Logger.logWithTag("orion-signParams-->", signParams.toString());
 
